Paging in the course list goes wrong whenever a request fails or overlaps another. A failed load-more loses its page for good, a failed refresh makes the next scroll append rows already shown, and a reply arriving after a refresh can replace or extend the wrong list. Scrolling at the end also keeps asking for pages that do not exist. The list should always hold consecutive pages without gaps or repeats, run one load-more at a time, let the newest refresh win silently over older requests, stop at the last page, and offer a retry when a further page fails.

The trouble starts with what page means today. The refresh listener sets it to 1 and the scroll callback raises it by one, both before any request goes out, and the success callback then reads the same field to decide whether to replace or append. So the field serves as the number of the next request, the record of what is loaded and the label of whichever reply happens to arrive. Those three agree only while every request succeeds and none overlap.

A failed load-more shows the first break. With 20 rows on screen and page at 1, the scroll callback makes it 2 and sends the request. If that fails, the failure callback shows a message and stops the spinner, and page stays at 2. The next load-more asks for page 3, so rows 21 to 40 are never fetched and nothing tells the user there is a hole. Only a refresh repairs it.

A failed refresh breaks in the other direction. With three pages loaded, 60 rows are on screen and page is 3. Pulling down sets page to 1, the request fails, and the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

Overlap is worse, because the branch is chosen from the field at reply time. If page 4 is under way and the user pulls to refresh, page becomes 1, and the page 4 reply then takes the replace branch. Should it arrive after the refresh reply, the screen ends up showing only the fourth page as if it were the first. The reverse also happens: a load-more during a refresh makes page 2, so the page 1 reply is appended instead of replacing.

My answer is to give page a single meaning, the last page whose rows are in the list, and to move it only when a reply has been applied. The number asked for travels with the request as a parameter, so the callback compares that value and not a field that may have changed meanwhile. In the failed refresh example page stays at 3 and the next load-more asks for page 4. In the failed load-more example it stays at 1, and page 2 is asked for again.

The smaller fix would be to put page back in the failure callback. I reject it because it needs the earlier value remembered for refresh, and two overlapping requests could each restore the wrong one. It also does nothing for replies that arrive out of order. Recording progress on success makes failure need no undo at all.

For overlap I treat the two triggers differently. Load-more is optional work, so it is skipped while any request is running. Refresh is an explicit wish of the user, so it always goes out and overtakes what is running. Each request takes the next number from a counter, and a callback whose number is no longer the latest returns at once. That silences the error message of an overtaken request too, which is right, since the newer request reports its own outcome.

Cancelling the older call is the obvious alternative. A cancelled Retrofit call is reported through the failure path, so I would still need to tell that failure from a real one before showing a dialog. A number comparison covers success and failure in the same way and needs no hold on the call object. The cost is that the older response is downloaded and thrown away, which is small for one page of rows.

The end of the list needs a rule as well. At present any load-more after the first success sends a request, however many empty pages have come back. The request asks for 20 rows, so a reply with fewer means there is nothing after it. With 27 courses, page 1 brings 20 and page 2 brings 7, and the next load-more sends nothing. With exactly 40, page 2 is full, so page 3 is asked for once, comes back empty and ends the list. This relies on the server honouring the requested size, which it probably does but which should be checked.

Each page 1 reply decides afresh whether more can follow, so a refresh after the end opens paging again if the first page is full. A reply whose rows are null I count as an empty page. Appending null today would throw inside addAll, and a server could plausibly answer that way for a page past the end.

Failure of a further page deserves its own dialog. The scroll listener is a project class that may not fire again until the user scrolls, or until the item count changes, so leaving page untouched might not be enough to let the user recover. I reuse the two-button dialog the screen already shows for its device warning, with a cancel and a retry choice, and retry runs the same guarded path as scrolling. A failed first page keeps its single-button message, since pulling down is already the way to repeat it.

The spinner follows from the same rules. It is stopped only by the request that is still the latest, so a late load-more reply no longer ends a refresh that is still running. One thing to verify is that RequestCallBack always ends in one of its two callbacks. If some response reached neither, load-more would stay blocked, though a refresh would still go through and clear the state when it finishes.

For whoever opens or starts the screen nothing moves. CoursePlayActivity and ToolFragmentNew start it with a dictCode extra only, and that is still all it needs. The argument-free queryClassesList stays and now always means the first page, which fits the refresh listener and probably the first load too, since page has its initial value of 1 there. The request keeps the same arguments in the same order, with 20 as the size. isOne keeps its role of holding load-more back until a first success.

Tests should drive the callbacks in a chosen order with a fake service. I would pin down that after a failed page 2 the next request is page 2, that after a failed refresh over 60 rows the next is page 4, that a page 4 reply arriving after a refresh reply leaves the refreshed rows alone, and that two quick load-more callbacks send one request. Page sizes of 7, 20 and 0 should check the stopping rule, and a full first page after the end should show that paging resumes. The comments describing page and the failure behaviour have to change along with all this, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * rows at a time by queryClassesList. initView builds the RecyclerView and adapter, then asks
  * UserUtils for the user. The first load runs straight away if the user has an identification
  * code, and otherwise only from the confirm callback of a one-device warning dialog. Refresh
- * resets page to 1 and replaces list; reaching the end of the list advances page and appends, but
- * only after a first load has succeeded. Tapping a row opens CourseListDetailActivity with that
- * row's fields as string extras.
+ * asks for page 1 and replaces list; reaching the end of the list asks for the page after the last
+ * loaded one and appends, but only after a first load has succeeded, while no request is running
+ * and while more rows may follow. page moves only when a reply is applied, and the reply to a
+ * request overtaken by a newer one is dropped. Tapping a row opens CourseListDetailActivity with
+ * that row's fields as string extras.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -46,6 +48,12 @@
 
 public class CourseListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
@@ -56,9 +64,22 @@
      */
     List<ClassesListBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * One-based page number sent to the server; page 1 replaces the rows and higher pages append.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list; 0 until the first load succeeds.
+     * A failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A callback that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is running. Load-more waits for it; refresh does not.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Every page-1 reply decides anew.
+     */
+    private boolean hasMore = true;
     /**
      * Set by the first successful load. Load-more is ignored until then.
      */
@@ -120,21 +141,14 @@
         // 刷新相关
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // Pull-to-refresh starts again from page 1; either callback stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            queryClassesList();
-        });
+        // Pull-to-refresh asks for page 1 and overtakes any request still running. The rows and page
+        // stay as they are until its reply; its success or failure stops the spinner.
+        refreshLayout.setOnRefreshListener(() -> queryClassesList());
         //滚动事件
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so a reply for page 2 takes the append
-                // branch.
-                if (isOne) {
-                    page = page + 1;
-                    queryClassesList();
-                }
+                loadNextPage();
             }
         });
 
@@ -164,43 +178,100 @@
 
 
     /**
-     * The request sends dictCode, the device code, the page (20 rows each) and the saved token.
+     * Loads the list from the first page, whatever is on screen or under way.
      */
     void queryClassesList() {
-        HttpUtils.getInstance().create(ApiService.class).queryClassesList(dictCode, identificationCode, page, 20,
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing before the first success, while a
+     * request is running, or once the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (!isOne || isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * The request sends dictCode, the device code, the page (PAGE_SIZE rows each) and the saved
+     * token. It becomes the latest request, so callbacks of earlier ones are ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        requestNo++;
+        final int currentRequest = requestNo;
+        isLoading = true;
+        HttpUtils.getInstance().create(ApiService.class).queryClassesList(dictCode, identificationCode, requestedPage, PAGE_SIZE,
                 SPUtils.get(CourseListActivity.this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A newer request has been sent; its reply decides what is shown.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                finishRequest();
                 // The response's data is turned into text with +"" and parsed again by Gson as a
                 // ClassesListBean.
                 ClassesListBean classesListBean = new Gson().fromJson(response.body().getData() + "", ClassesListBean.class);
-                // Example: a refresh sets page to 1 and the 20 rows become the list; the next
-                // load-more asks for page 2, and the list grows to 40.
-                if (page == 1) {
-                    list = classesListBean.getData().getRows();
+                showPage(requestedPage, classesListBean.getData().getRows());
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                finishRequest();
+                // On failure the message appears in a dialog. list, page and isOne keep their
+                // values, so a retry asks for the same page again.
+                if (requestedPage == FIRST_PAGE) {
+                    DialogUtil.tips(CourseListActivity.this, t.getMessage(), "确定");
                 } else {
-                    list.addAll(classesListBean.getData().getRows());
-                }
-                // The adapter is handed the list on each reply because a page-1 reply swaps in a
-                // new list object.
-                adapter.refresh(list);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // The first success, on page 1, enables load-more.
-                isOne = true;
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // On failure the message appears in a dialog and the spinner stops. list, page and
-                // isOne keep their values.
-                DialogUtil.tips(CourseListActivity.this, t.getMessage(), "确定");
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                    DialogUtil.tishi(CourseListActivity.this, t.getMessage(), "取消", "重试", new MyOnClickListener() {
+                        @Override
+                        public void onClick() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the rows of a loaded page on screen and records how far the list has come. Example: page
+     * 1 with 20 rows gives a list of 20 that may go on; page 2 with 7 rows makes it 27 and ends it.
+     */
+    private void showPage(int loadedPage, List<ClassesListBean.DataBean.RowsBean> rows) {
+        // A reply without rows counts as an empty page, which also ends the list.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadedPage == FIRST_PAGE) {
+            list = rows;
+        } else {
+            list.addAll(rows);
+        }
+        page = loadedPage;
+        hasMore = rows.size() >= PAGE_SIZE;
+        // The adapter is handed the list on each reply because a page-1 reply swaps in a new list
+        // object.
+        adapter.refresh(list);
+        // The first success, on page 1, enables load-more.
+        isOne = true;
+    }
+
+    /**
+     * Marks the latest request as done and stops the spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
